The look of MainButton depends on the order in which its states arrive, not only on the current state. A disabled or loading button keeps whatever background it had, even when `white` changes. A button that goes from disabled to loading stays disabled and keeps its grey stroke text. Also, every state assignment while loading restarts the shimmer from the beginning. We want equal states to look and behave the same whatever came before, with a loading button counting as enabled but not clickable, and a running shimmer to continue undisturbed while the button stays loading.

The setter of `state` branches on `EnumUnboxing.ordinal(value.variant)`, and each branch sets only some of the view's properties. Ordinal 0 sets both text colours, the background, `isEnabled`, `isClickable` and `foreground`. Ordinal 1 sets everything except the background. Ordinal 2 sets the main text colour, `isClickable` and `foreground`, but not the background, the stroke text colour or `isEnabled`.

Whatever a branch leaves out keeps the value that the previous state gave it. The existing comment even says so for two cases: ordinal 1 "keeps the current background" and ordinal 2 leaves `isEnabled` "as it was". So the setter works as a set of transitions that assume the button starts from ordinal 0, although `state` is a public property that accepts any value in any order.

The first concrete case is `white`. Suppose the button is at ordinal 0 with `white` false, and a caller assigns a state with `white` true and a variant of ordinal 2. Today the text gets `pay_core_colorSpecialTextLoading`, which is meant for the white button, while the background is still `pay_core_bg_button_main`. With the new lines the background is `pay_core_bg_button_main_white`, which matches the text colour.

The second case is disabled followed by loading. Going from ordinal 1 to ordinal 2 today leaves `isEnabled` false and the stroke text at `pay_core_colorTextDisabled`. Going from ordinal 0 to ordinal 2 leaves `isEnabled` true and the stroke text at `pay_core_colorStrokeText`. Two buttons holding equal states therefore differ. Under the new lines both end up enabled, not clickable, and with `pay_core_colorStrokeText`.

I have to pick which of those two loading results is the right one. I take the one reached from ordinal 0, because loading most probably follows a tap on an ordinary button, and a disabled button cannot be tapped. That keeps the common path exactly as it is and changes only the path through ordinal 1. Clicks stay blocked in both cases through `isClickable`.

The third problem is the shimmer. Ordinal 2 calls `AnimatedVectorDrawableCompat.create` and `start` on every assignment. If a loading button receives a state that differs only in its text, the foreground is replaced by a new drawable and the animation jumps back to its first frame. The guard in `setVariant` avoids this for an equal variant, and its comment names this very effect, but a direct assignment to `state` has no such protection.

The smallest repair would be to add the missing assignments to ordinals 1 and 2. It would work today, but nothing would stop the next property or variant from being forgotten in one branch again. I prefer to have each branch produce a complete description of the look and to apply that description in one place. `Look` is a small private class without default values, so a branch that omits a property does not compile.

Another option is to compare the old and new state and touch only what differs. That suits the shimmer but brings back the dependence on the previous state for everything else, and it would also need special handling for the first assignment in the constructor. Applying a full `Look` every time is simpler. The cost is that the background drawable is now fetched on each assignment in every variant, which ordinal 0 does already.

The shimmer is the one part that does need memory, because the point is to leave a running animation alone. I keep the drawable in a private `shimmer` field. `showShimmer` reuses it when there is one, sets it as `foreground`, and starts it only when `isRunning` is false. If the drawable resource happens to describe a finite animation, a later assignment can therefore still start it again after it has ended, as assignments do now. For any look that does not shimmer, `applyLook` clears both the field and `foreground`, so entering loading again begins with a fresh drawable.

The position of that field matters. Kotlin runs property initialisers and `init` blocks in source order, and the constructor assigns `state` inside `init`. If `shimmer` were declared below `init`, its `= null` would run after that first assignment and could drop the reference to a drawable already on the view. I declare it directly above `init` and say why in its comment, since moving it later would look harmless.

The constructor also sets `pay_core_bg_button_main` as a base background before the first state assignment. That line exists because ordinals 1 and 2 never choose one. Once every look includes a background, the assignment that follows always replaces it, so the base is redundant. It also covers up a small error today: if the default state were not at ordinal 0, a button declared white in XML would keep the base background. I take the base out and leave a comment in its place.

An unknown variant still ends in `NoWhenBranchMatchedException`. `field` is written before the `when`, and the look is fully computed before any view is touched, so a failing assignment leaves the views untouched just as it does today. The resource names for ordinals 0 and 1 also stay the same, including the grey on both texts when the button is disabled. The new effect on a disabled button is that its background follows `white`.

One thing callers could notice is that a background set on the view from outside is now overwritten by an assignment at ordinal 1 or 2, whereas until now only ordinal 0 did that. I consider this part of the same rule, because a button whose state owns its look should not keep a foreign background in some variants only. Whether any caller relies on it still has to be checked. The comments that describe the old behaviour, on the file, on `state` and in `setVariant`, have to change as well.

A test should reach the same state by different routes and compare the results. For a loading state, it should arrive once from ordinal 0 and once from ordinal 1, and check `isEnabled`, `isClickable`, both text colours and the background. A second test should change `white` while the button is disabled and expect the white background. A third should hold on to `foreground` while loading, assign a copy with another text, and expect the same instance. It should then go to ordinal 0 and expect `foreground` to be null.

@@ -2,9 +2,9 @@
  * Builds a button from an inflated layout and drives its whole look from one state value. The
  * constructor inflates the layout and collects four required children into a holder. It then reads
  * text, size and white from the XML attributes and assigns them through the state setter. That
- * setter recolours the texts, swaps background and foreground, toggles enabled and clickable, and
- * shows either the text container or the icon. setVariant changes only the variant, through the
- * same setter.
+ * setter turns variant and white into a complete Look, applies it, and shows either the text
+ * container or the icon, so the look does not depend on earlier states. setVariant changes only
+ * the variant, through the same setter.
  */
 package com.yandex.pay.core.widgets.buttons
 
@@ -37,62 +37,53 @@
 
     /**
      * The DEFAULT initializer writes the backing field without running the setter, so no child
-     * view is touched before views is filled in init. The setter writes field first, so the reads
-     * of state.white below see the new value.
+     * view is touched before views is filled in init. The setter derives the whole look from the
+     * new value, so nothing that an earlier state left on the view shows through.
      */
     @Volatile
     var state: MainButtonState = MainButtonState.DEFAULT
         set(value) {
             field = value
-            // Ordinal 0 enables the button with full colours and a background chosen by white.
-            // Ordinal 1 greys both texts and disables the button but keeps the current background.
-            // Ordinal 2 puts a started shimmer drawable in the foreground and blocks clicks,
-            // leaving isEnabled as it was.
-            when (EnumUnboxing.ordinal(value.variant)) {
-                0 -> {
-                    (views.text as TextView).setTextColor(
-                        context.getColor(
-                            if (state.white) {
-                                R.color.pay_core_colorSpecialText
-                            } else {
-                                R.color.pay_core_colorMainText
-                            }
-                        )
-                    )
-                    (views.strokeText as TextView).setTextColor(context.getColor(R.color.pay_core_colorStrokeText))
-                    background = if (state.white) {
-                        ViewUtils.getDrawable(R.drawable.pay_core_bg_button_main_white, this)
+            // White picks the background for every variant.
+            val backgroundRes = if (value.white) {
+                R.drawable.pay_core_bg_button_main_white
+            } else {
+                R.drawable.pay_core_bg_button_main
+            }
+            // Ordinal 0 is the ordinary button in full colours. Ordinal 1 greys both texts and
+            // disables the button. Ordinal 2 shimmers and blocks clicks but counts as enabled.
+            val look = when (EnumUnboxing.ordinal(value.variant)) {
+                0 -> Look(
+                    textColorRes = if (value.white) R.color.pay_core_colorSpecialText else R.color.pay_core_colorMainText,
+                    strokeTextColorRes = R.color.pay_core_colorStrokeText,
+                    backgroundRes = backgroundRes,
+                    enabled = true,
+                    clickable = true,
+                    shimmering = false
+                )
+                1 -> Look(
+                    textColorRes = R.color.pay_core_colorTextDisabled,
+                    strokeTextColorRes = R.color.pay_core_colorTextDisabled,
+                    backgroundRes = backgroundRes,
+                    enabled = false,
+                    clickable = false,
+                    shimmering = false
+                )
+                2 -> Look(
+                    textColorRes = if (value.white) {
+                        R.color.pay_core_colorSpecialTextLoading
                     } else {
-                        ViewUtils.getDrawable(R.drawable.pay_core_bg_button_main, this)
-                    }
-                    isEnabled = true
-                    isClickable = true
-                    foreground = null
-                }
-                1 -> {
-                    (views.text as TextView).setTextColor(context.getColor(R.color.pay_core_colorTextDisabled))
-                    (views.strokeText as TextView).setTextColor(context.getColor(R.color.pay_core_colorTextDisabled))
-                    isEnabled = false
-                    isClickable = false
-                    foreground = null
-                }
-                2 -> {
-                    (views.text as TextView).setTextColor(
-                        context.getColor(
-                            if (state.white) {
-                                R.color.pay_core_colorSpecialTextLoading
-                            } else {
-                                R.color.pay_core_colorMainTextLoading
-                            }
-                        )
-                    )
-                    isClickable = false
-                    val loading = AnimatedVectorDrawableCompat.create(context, R.drawable.pay_core_shimmer_loading_drawable)!!
-                    foreground = loading
-                    loading.start()
-                }
+                        R.color.pay_core_colorMainTextLoading
+                    },
+                    strokeTextColorRes = R.color.pay_core_colorStrokeText,
+                    backgroundRes = backgroundRes,
+                    enabled = true,
+                    clickable = false,
+                    shimmering = true
+                )
                 else -> throw NoWhenBranchMatchedException()
             }
+            applyLook(look)
             // Size ordinal 0 shows the text container and hides the icon; ordinal 1 does the
             // reverse.
             when (value.size.ordinal) {
@@ -116,6 +107,12 @@
                 (views.strokeText as TextView).visibility = View.GONE
             }
         }
+
+    /**
+     * The shimmer in the foreground while the button is loading, otherwise null. It is declared
+     * above init because init assigns state, and a later initializer would reset it to null.
+     */
+    private var shimmer: AnimatedVectorDrawableCompat? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.pay_widget_button, this)
@@ -153,10 +150,8 @@
                 20
             )
         }
-        // This is the base background before the first state assignment; branch 0 of the setter
-        // replaces it according to white.
-        background = ViewUtils.getDrawable(R.drawable.pay_core_bg_button_main, this)
-
+
+        // No background is set here, because the state assignment below always sets one.
         val clearState = state
 
         // Each attribute comes from its own obtainStyledAttributes call and is recycled in finally
@@ -210,12 +205,55 @@
     }
 
     /**
+     * Sets every property that a Look describes, whatever the view had before.
+     */
+    private fun applyLook(look: Look) {
+        (views.text as TextView).setTextColor(context.getColor(look.textColorRes))
+        (views.strokeText as TextView).setTextColor(context.getColor(look.strokeTextColorRes))
+        background = ViewUtils.getDrawable(look.backgroundRes, this)
+        isEnabled = look.enabled
+        isClickable = look.clickable
+        if (look.shimmering) {
+            showShimmer()
+        } else {
+            shimmer = null
+            foreground = null
+        }
+    }
+
+    /**
+     * Reuses the current shimmer, so a new state during loading does not restart the animation.
+     */
+    private fun showShimmer() {
+        val loading = shimmer
+            ?: AnimatedVectorDrawableCompat.create(context, R.drawable.pay_core_shimmer_loading_drawable)!!
+        shimmer = loading
+        foreground = loading
+        if (!loading.isRunning) {
+            loading.start()
+        }
+    }
+
+    /**
      * Switches the button to the given variant unless it is already set.
      */
     fun setVariant(variant: Int) {
-        // Without this check, an equal variant would re-run the whole setter, and a loading
-        // variant would create and start a new shimmer drawable again.
+        // Without this check, an equal variant would re-run the whole setter only to apply an
+        // identical look.
         if (state.variant == variant) return
         state = state.copy(variant = variant)
     }
+
+    /**
+     * Everything that variant and white decide about the button. There are no default values, so
+     * each variant has to state every property.
+     */
+    private class Look(
+        val textColorRes: Int,
+        val strokeTextColorRes: Int,
+        val backgroundRes: Int,
+        val enabled: Boolean,
+        val clickable: Boolean,
+        val shimmering: Boolean
+    )
 }
